In TextWidget, a font download that finishes late can undo newer edits. If setViewData has run again, the earlier download still puts its font on the new text. If applyStyle has changed the size or line height, the old line spacing comes back and the vertical padding can too. A height recalculated before the font arrived also keeps the old line count.

A late font should only affect the content it was requested for, use the css applied last, and correct an already recalculated height. Vertical padding should always follow the css passed in, even when the widget has no element of its own.

The trouble starts in the branch of setViewData that calls FontUtils.downloadTtfWithHash. The listener passed there finishes at some later time, but everything it uses is captured at the moment of the request: the css object behind `it`, and the local lineSpacing value. Nothing in onSuccess or onFailure asks whether the widget has moved on since then. The listener applies the typeface and the captured line height unconditionally.

The first failure is a second setViewData call while a download is still running. The new call sets new text and may pick a different font, but the old listener is still alive. When it fires, it calls applyFontStyle with the old file on the new text. The download also receives content, so the file is probably built for that particular text. Even with the same fontFamily, an old file may therefore lack glyphs that the new text needs. Whichever download finishes last wins, and that need not be the latest request.

The second failure needs only one request. Suppose density is 2, the parsed fontSize is 20 and the line scale is 1.5, so the captured line height is 60 px. While the font downloads, the user raises the size to 30 and applyStyle runs, which makes the text 60 px high and the wanted line height 90 px. Assume the downloaded font has a natural span of 70 px at that size. The present listener passes 60 to applyLineSpacing, so the add is 60 minus 70, which is -10 px, and lines are squeezed together. The right add is 90 minus 70, which is 20 px.

The same helper has a quieter mismatch. applyLineSpacing takes the letterSpacing for its vertical padding from the widget's own element property, whereas setViewData and applyStyle both receive a bean as a parameter. If those beans differ, a late font overwrites the padding with a value from the wrong css. If the property is null, the helper skips the padding altogether. H5ScreenPageWidget does construct a TextWidget with only a context, so a widget that starts without an element is a real case.

The third failure concerns height. scheduleHeightAdjust unregisters its listener after one layout pass and then reads tvContent.lineCount. If that pass happens before the font arrives, the count belongs to whatever typeface was on the view at the time. With the values in the existing comment, scale 1.5, font 20 and border 1, three lines give a height of 102. If the downloaded font is narrower and the text fits on two lines, the height should be 60 + 10 + 2 = 72, but today nothing in the download listener triggers another count. EditTextDialogPWFragment calls scheduleHeightAdjust directly, so this can happen without applyStyle being involved.

All three come down to the listener not knowing what happened after it was created, so I want two pieces of state on the widget. One is the element whose css was applied last, called styledElement. The other is a small FontRequest object that setViewData creates on each call. The listener keeps its own FontRequest and compares it by identity with the current one. If they differ, newer content was set and the result is dropped.

I considered comparing fontFamily instead of adding a request object. That misses the case where the family is unchanged and only the text differs, which matters because the download takes the text as an argument. It also misses the case where the family changes and then changes back. An identity check on a fresh object covers both, and it does not depend on how the font cache behaves.

I also considered keeping the latest line height in a Float field. That would fix the spacing, but weight and style would still come from the css captured at the request, and letterSpacing from the widget's own element property. Reading everything from styledElement keeps one source for all of them. The line height is then parseScale of lineHeight times the parsed fontSize times ScreenInfo.density, the same fontSize expression that setViewData and applyStyle use for the text size. In the example this gives 90, so the add becomes 20 px.

Both fields should be lateinit, like tvContent. The base class probably calls getContentView from its constructor, and getContentView can reach setViewData before this class runs its own property initializers. A field with an ordinary initializer could then be reset after it had been filled. A lateinit property has no initializer, so the question does not arise. The cost is that scheduleHeightAdjust must check isInitialized, because it can run on a widget that has never received content.

The FontRequest also carries a heightMeasured flag. I set it inside onGlobalLayout, next to the line count, and not when scheduleHeightAdjust is called. If the font lands before the layout pass, the count already reflects the new typeface and no repeat is needed. If it lands afterwards, the flag is set and the finished request schedules one more calculation. A widget that is merely loaded and never asked for a height keeps its height untouched, which matters because saved heights should not shift on opening a page. The repeat cannot loop, since a request finishes only once.

The completion logic belongs in one private function, used for both success and failure. It keeps the present rule that a null file, or one of 100 bytes or less, falls back to the default typeface, and the length check stays inside the try. An exception still prints its stack trace and falls back to the default. The failure path should also redo a measured height, because applyFontStyle applies weight and style even without a file, and bold text can wrap differently.

applyStyle must record its bean only when css is present, since it does nothing otherwise. I return early for a null data, which also lets the assignment use a non-null ElementBean. applyStyle should not replace the request: it leaves the text and the font alone, so the pending font is still the right one for the displayed content. setViewData, on the other hand, starts a new request even when css is null, because the text has already changed by then.

For ordinary use the difference is small. The empty fontFamily and local TTF branches still set the typeface and then fit the spacing, now through a shared helper. When the bean passed in is the widget's own element, the padding is computed from the same letterSpacing as before. The visible difference in those branches is that a widget without an element of its own now gets vertical padding from setViewData, as the request asks.

Tests should hold the download listener and fire it by hand. One should call setViewData twice and check that the first listener changes neither typeface nor spacing. Another should call applyStyle with a larger size before onSuccess and expect the 90 px line height to be used, and the same again for onFailure. A third should let a height calculation run first, then deliver a font that changes the line count, and expect the height to go from 102 to 72. A last one should confirm that no recalculation is scheduled when the height was never measured.

@@ -4,7 +4,8 @@
  * setViewData applies size, spacing, color, decoration and alignment, then a typeface chosen from
  * a local or downloaded TTF. Each typeface change is followed by applyLineSpacing, since the
  * font's metrics feed the spacing. applyStyle reapplies css after an edit and schedules a one-time
- * height recalculation from the laid-out line count.
+ * height recalculation from the laid-out line count. A font download that finishes late is dropped
+ * if newer content was set meanwhile, and otherwise follows the css applied last.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.text
 
@@ -42,6 +43,25 @@
      */
     lateinit var tvContent: AlignTextView
 
+    /**
+     * Element whose css was applied last, by setViewData or applyStyle. A font that arrives late
+     * reads its weight, style and spacing from here. It is lateinit, because a property
+     * initializer could reset a value set while the parent constructor runs.
+     */
+    private lateinit var styledElement: ElementBean
+
+    /**
+     * Request of the latest setViewData call. Downloads holding an older one are ignored.
+     */
+    private lateinit var fontRequest: FontRequest
+
+    private class FontRequest {
+        /**
+         * True once the element height was computed from a line count during this request.
+         */
+        var heightMeasured = false
+    }
+
     override fun getContentView(): View {
             val view = ViewUtils.inflate(LayoutIds.h5_widget_text)
             tvContent = view.findViewById(ViewIds.tv_content)
@@ -58,7 +78,9 @@
      * then queues a height update. It does nothing if data or its css is null.
      */
     fun applyStyle(data: ElementBean?) {
-        data?.css?.let {
+        if (data == null) return
+        data.css?.let {
+            styledElement = data
             val fontSize = NumberParser.parsePixels(it.fontSize) * ScreenInfo.density
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             val letterSpacing = NumberParser.parsePixels(it.letterSpacing)
@@ -83,16 +105,47 @@
 
     /**
      * Must run after each typeface change, because fontMetrics then differ and the old add would
-     * be wrong.
-     */
-    private fun applyLineSpacing(lineHeightPx: Float) {
-        val fm = tvContent.paint.fontMetrics
-        val adjustedLine = lineHeightPx - (fm.descent - fm.ascent)
-        tvContent.setLineSpacing(adjustedLine, 1f)
-        element?.css?.let {
+     * be wrong. Line height and padding come from the css applied last.
+     */
+    private fun applyLineSpacing() {
+        styledElement.css?.let {
+            val fontSize = NumberParser.parsePixels(it.fontSize) * ScreenInfo.density
+            val lineHeightPx = NumberParser.parseScale(it.lineHeight) * fontSize
+            val fm = tvContent.paint.fontMetrics
+            val adjustedLine = lineHeightPx - (fm.descent - fm.ascent)
+            tvContent.setLineSpacing(adjustedLine, 1f)
             val textPadding = NumberParser.parsePixels(it.letterSpacing) * ScreenInfo.density
             TextViewPadding.INSTANCE.setVerticalPadding(tvContent, adjustedLine.toInt(), textPadding.toInt(), true)
         }
+    }
+
+    /**
+     * Sets the typeface from ttfFile, or the default one for null, and refits the line spacing.
+     */
+    private fun applyTypeface(ttfFile: File?) {
+        styledElement.css?.let {
+            TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, ttfFile)
+        }
+        applyLineSpacing()
+    }
+
+    /**
+     * Ends a download, with a null ttfFile on failure. It does nothing if setViewData has run
+     * again since the request.
+     */
+    private fun finishFontRequest(request: FontRequest, ttfFile: File?) {
+        if (request !== fontRequest) return
+        try {
+            // A null file, or one of 100 bytes or less, falls back to the default typeface, as
+            // do exceptions.
+            val usable = ttfFile != null && FontUtils.getFileLength(ttfFile) > 100
+            applyTypeface(if (usable) ttfFile else null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            applyTypeface(null)
+        }
+        // The earlier line count was taken with another typeface.
+        if (request.heightMeasured) scheduleHeightAdjust()
     }
 
     @Suppress("DEPRECATION")
@@ -103,6 +156,8 @@
                 // scheduleHeightAdjust stack separate listeners.
                 tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val count = tvContent.lineCount
+                // A font that arrives after this count has to trigger a new one.
+                if (this@TextWidget::fontRequest.isInitialized) fontRequest.heightMeasured = true
                 // Height is lines times lineHeight times the parsed fontSize (no density), plus 10
                 // and twice the border. For 3 lines, 1.5, 20 and border 1 that gives 90 + 10 + 2 =
                 // 102.
@@ -130,7 +185,11 @@
     fun setViewData(element: ElementBean) {
         val content = StringUtils.normalizeText(element.content)
         tvContent.text = content
+        // From here on, a download started for earlier content is obsolete.
+        val request = FontRequest()
+        fontRequest = request
         element.css?.let {
+            styledElement = element
             val fontSize = NumberParser.parsePixels(it.fontSize) * ScreenInfo.density
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             val letterSpacing = NumberParser.parsePixels(it.letterSpacing)
@@ -146,36 +205,19 @@
             // An empty fontFamily uses the default typeface. A local TTF is applied at once.
             // Otherwise the download listener applies the style later.
             if (TextUtils.isEmpty(it.fontFamily)) {
-                TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, null)
-                applyLineSpacing(lineSpacing)
+                applyTypeface(null)
             } else {
                 if (FontUtils.getLocalTtfFile(it.fontFamily) != null) {
-                    TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, FontUtils.getLocalTtfFile(it.fontFamily))
-                    applyLineSpacing(lineSpacing)
+                    applyTypeface(FontUtils.getLocalTtfFile(it.fontFamily))
                 } else {
                     FontUtils.downloadTtfWithHash(it.fontFamily, content, object : ApiClient.DownloadListener {
 
                         override fun onSuccess(ttfFile: File?) {
-                            try {
-                                // A null file, or one of 100 bytes or less, falls back to the
-                                // default typeface, as do exceptions and onFailure, and each path
-                                // reapplies line spacing.
-                                if (ttfFile != null && FontUtils.getFileLength(ttfFile) > 100) {
-                                    TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, ttfFile)
-                                } else {
-                                    TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, null)
-                                }
-                                applyLineSpacing(lineSpacing)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, null)
-                                applyLineSpacing(lineSpacing)
-                            }
+                            finishFontRequest(request, ttfFile)
                         }
 
                         override fun onFailure() {
-                            TextStyleUtils.applyFontStyle(tvContent, it.fontWeight, it.fontStyle, null)
-                            applyLineSpacing(lineSpacing)
+                            finishFontRequest(request, null)
                         }
 
                     })
